The drain loop in the frame dispatcher repeats itself. The step that takes the next block off the queue under the lock is written out twice, once before the run loop and once inside it. The end-of-drain check tracks its result in an int that is only ever 0 or 1. `dispatch` copies `this`, the lock and the block into locals that add nothing. This makes the locking rules harder to check than they should be. The code should be simplified so each locked step is written once, with no change to ordering, locking or when callbacks are posted.

`runTasks` currently drains the queue in three locked steps. First it polls the queue under `this.lock` into `task`. Then it loops while `task` is not null, running the task outside the lock and polling again under the lock with exactly the same three lines. Last it takes the lock once more, and either clears `scheduled` and sets `hasMore` to 0, or sets `hasMore` to 1. The outer `do ... while(hasMore != 0)` repeats the whole thing. The poll before the inner loop and the poll at the bottom of it are the same code: the same `TaskQueue queue = this.tasks;` and the same ternary over `isEmpty()` and `removeFirst()`. It is only duplicated because the loop was shaped as "prime, then test, then refill".

The duplication is more than cosmetic. The correctness of this class depends on every touch of `tasks` and `scheduled` happening under `lock`, as the field comment says. A reader has to check each copy of the poll separately to confirm that. If someone later changes how a task is taken, say to count or skip something, they have to remember to change both copies. The int `hasMore` is a boolean in disguise, and it hides that the final locked block just answers one question: did the drain finish?

`dispatch` has a smaller version of the same awkwardness. It copies `this.lock` into `lock`, `this` into `dispatcher` and `block` into `runnable`, then uses only the copies. None of them does anything: `lock` is final, `this` cannot change, and `block` is not reassigned. They only add names a reader has to map back.

My plan is to pull the two locked steps into private methods. `pollTask` takes the lock, and returns the first queued block or null when the queue is empty. `finishDrain` takes the lock, and if the queue is empty clears `scheduled` and returns true; otherwise it returns false and leaves `scheduled` set. With those, `runTasks` becomes a `do` loop whose body is `while ((task = pollTask()) != null) task.run();` and whose condition is `!finishDrain()`. The poll appears once, and the empty check and the reset of `scheduled` stay inside a single lock hold, so the race the existing comment describes is still closed.

I considered two other shapes. One is to inline everything into a single `while (true)` with a locked block that either returns a task or clears `scheduled` and breaks. That merges the final check into the poll, so `scheduled` would be cleared the moment a poll comes back empty. That is the same behaviour, but it makes a short method harder to read, because the poll would have two outcomes with side effects. The other is to keep the inline blocks and only fold the first poll into the loop with a `for (;;)`. That still leaves the int flag and the separate locked tail. Two small named methods state the two locked operations directly, and they are private, so no caller sees them. The one caller that builds the dispatcher and hands its `vsyncCallback` to `CoroutineStarter.start` does not touch these members.

Tracing a sample run shows the same result before and after. Say the queue holds A and the `scheduled` flag is true, and A dispatches B while running. Today: first poll gives A, A runs and queues B, the inner poll gives B, B runs, the inner poll gives null, the tail finds the queue empty and sets `hasMore` 0 with `scheduled` false. With the new loop: `pollTask` gives A, A runs, `pollTask` gives B, B runs, `pollTask` gives null, `finishDrain` finds the queue empty, clears `scheduled` and returns true, and the loop ends. That is the same order of runs and the same final state.

Now the race case. Another thread dispatches C after the last null poll but before the tail takes the lock. Today the tail sees a non-empty queue, sets `hasMore` to 1 and leaves `scheduled` true, and the outer loop polls C. With the new code, `finishDrain` sees the queue non-empty, returns false and does not touch `scheduled`, so `!finishDrain()` is true and the loop polls C. Because `scheduled` stayed true, that dispatch only enqueued C and posted nothing, exactly as now.

Some edge cases. An empty queue at entry gives one null poll and then `finishDrain` clears `scheduled`, as before. A task that throws escapes `runTasks` with `scheduled` still true, which is also the current behaviour; I am not changing it. `frameScheduled` is only set in `dispatch` and I leave it alone. Tidying `dispatch` to use `this` directly keeps the same statements in the same order: `addLast`, then the `scheduled` check, then the handler post, then the choreographer post guarded by `frameScheduled`.

Besides the code, the lock field comment says dispatch and runTasks change the three fields only while holding it. Once the locked work moves into helpers, that sentence has to name the helpers too, or it reads as if `pollTask` and `finishDrain` were exempt. The comment inside `runTasks` about the shared lock hold moves to the helper where the hold now lives. The header comment still describes the behaviour correctly, so it stays.

A test should pin down three things with a fake queue and no real Handler. Blocks dispatched from inside a running block run in the same drain, in FIFO order. After a drain finishes, `scheduled` is false. A block enqueued between the last poll and the final check, simulated by a task that enqueues directly, still runs before `runTasks` returns. A further check is that a burst of dispatches before the drain posts `frameCallback` to the handler only once.

@@ -17,8 +17,8 @@
     public final Handler handler;
     public final DispatchCallback frameCallback;
     /**
-     * Guards tasks, scheduled and frameScheduled; dispatch and runTasks read and change all three
-     * only while holding it.
+     * Guards tasks, scheduled and frameScheduled; dispatch, runTasks and the helpers runTasks calls
+     * read and change all three only while holding it.
      */
     public final Object lock;
     public final TaskQueue tasks;
@@ -49,59 +49,55 @@
     /** Dispatches execution of [block] onto the frame. */
     @Override
     public final void dispatch(QueryScope context, Runnable block) {
-        Object lock = this.lock;
-        FrameDispatcher dispatcher = this;
-        Runnable runnable = block;
-        synchronized(lock) {
-            dispatcher.tasks.addLast(runnable);
+        synchronized (this.lock) {
+            this.tasks.addLast(block);
             // Only the first block after a drain posts callbacks, so a burst of dispatches costs
             // one post per drain, not one per block.
-            if (!dispatcher.scheduled) {
-                dispatcher.scheduled = true;
-
-                dispatcher.handler.post(dispatcher.frameCallback);
-                if (!dispatcher.frameScheduled) {
-                    dispatcher.frameScheduled = true;
-                    dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+            if (!this.scheduled) {
+                this.scheduled = true;
+                this.handler.post(this.frameCallback);
+                if (!this.frameScheduled) {
+                    this.frameScheduled = true;
+                    this.choreographer.postFrameCallback(this.frameCallback);
                 }
             }
-
         }
     }
 
     public final void runTasks() {
-        int hasMore;
         do {
+            // Each task is taken under the lock but run outside it, so other threads can keep
+            // dispatching while a task runs, and blocks that a task dispatches join the same
+            // queue and run in this drain.
             Runnable task;
+            while ((task = pollTask()) != null) {
+                task.run();
+            }
+        } while (!finishDrain());
+    }
 
-            synchronized (this.lock) {
-                TaskQueue queue = this.tasks;
-                // Each task is taken under the lock but run outside it, so other threads can keep
-                // dispatching while a task runs, and blocks that a task dispatches join the same
-                // queue and run in this drain.
-                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+    /** Takes the first queued block under the lock, or returns null when the queue is empty. */
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            TaskQueue queue = this.tasks;
+            return (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        }
+    }
+
+    /**
+     * Clears scheduled and returns true if the queue is empty; otherwise returns false and leaves
+     * scheduled set. The empty check and the reset of scheduled share one lock hold, so a block
+     * queued after the last poll is found here and makes runTasks drain again, and a queued block
+     * is never left waiting while scheduled is false.
+     */
+    private boolean finishDrain() {
+        synchronized (this.lock) {
+            if (this.tasks.isEmpty()) {
+                this.scheduled = false;
+                return true;
             }
-
-            while(task != null) {
-                task.run();
-                synchronized(this.lock) {
-                    TaskQueue queue = this.tasks;
-                    task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
-            }
-
-            // The empty check and the reset of scheduled share one lock hold. A block queued after
-            // the inner loop's last poll is found here and makes the outer loop run again, so a
-            // queued block is never left waiting while scheduled is false.
-            synchronized (this.lock) {
-                if (this.tasks.isEmpty()) {
-                    hasMore = 0;
-                    this.scheduled = false;
-                } else {
-                    hasMore = 1;
-                }
-            }
-        } while(hasMore != 0);
+            return false;
+        }
     }
 
     static {
